A long press on a time slot in the appointment hospital list can only be observed through the global "NewAppointmentAddTime" broadcast. That broadcast carries nothing but the slot's num, so a receiver cannot tell which hospital row or which cell was pressed. The press is also never consumed, so the grid may still treat it as a click. The screen hosting the list should be able to hear about each long press directly, with the hospital row, the slot cell and the hospital entry. It should also be able to decide whether the press is consumed. The existing broadcast must keep working unchanged.

Each row's MyGridView gets a fresh OnItemLongClickListener on every bind. That listener logs the outer position and the inner pos, then builds an Intent with action "NewAppointmentAddTime". It puts the num of the pressed slot into it under "num", sends it through mContext.sendBroadcast, and returns false. That is the only way anything outside the adapter learns about a long press. The header comment says so too: the broadcast goes to whatever receiver the context has registered, and the adapter keeps no selection.

The gap is the information that never leaves the listener. Inside onItemLongClick the code knows the hospital row (position), the cell (pos) and the AppHos entry. It uses all three to find the slot, then throws away everything but getNum(). A receiver that wants to highlight the row, show the hospital's name or tell two hospitals with equal slot numbers apart has nothing to go on. The fixed false return also takes away the host's say over consumption. A long press that opens a dialog probably should not also count as a click on the same cell, but today the adapter cannot be told that.

The hosting activity already holds the adapter in a field. It builds the adapter from its context and the AppHos list of the chosen entry. So the natural channel is a plain callback interface on the adapter that the activity can register, as Android widgets do with their own listeners. I will declare a small public nested interface with one method. It takes the hospital row, the slot cell and the AppHos at that row, and returns a boolean. A setter stores it in a field. The constructor and upData stay as they are, so the activity's existing construction compiles and behaves exactly as before.

I considered putting more extras on the broadcast instead, such as the row index. That would change a message other code may already listen for. It would also still leave the return value fixed, and a row index alone is only meaningful next to the list the activity passed in. A direct callback gives the entry itself and answers the consumption question in one place, so I keep the broadcast exactly as it is.

The callback does not pass the slot object, only its cell position. The type of the elements returned by getHospitalTimes() is never named in this class. Using it in a public signature would mean guessing at a type and an import. The listener gets the AppHos, so it can call getHospitalTimes().get(timePosition) itself if it needs the slot. That is the same two-level lookup the broadcast line already does.

Ordering and return value are the core of the change. The broadcast is sent first and unconditionally, exactly as now, so any registered receiver keeps getting "num". Only then is the optional listener consulted. If there is none, onItemLongClick returns false as it does today. If there is one, its return value becomes the listener's return: true consumes the press, false leaves it to the grid. The comment above the old return false explains the unconsumed case and would be incomplete afterwards, so I extend it to say that a listener may consume the press instead.

The field is read when the press happens, not when the row is bound. That matters because the per-row grid listener is created in getView. If the activity registers the callback after the list has been shown, the rows already bound still reach it, and replacing or clearing the callback takes effect at once without notifyDataSetChanged. The comment just before setOnItemLongClickListener talks about "the listener", which becomes ambiguous once the adapter has its own listener. I reword it to say the grid listener, and add that the adapter-level listener is read at press time.

Passing null to the setter removes the callback. The adapter then falls back to the broadcast alone and the false return, so clearing it is a real way back to today's behaviour and not an error. That null check is the whole of the optional part. The header comment changes to mention the optional listener and its say over consumption. Its last statement, that the adapter keeps no selection, stays true: the adapter still remembers nothing about which slot was pressed.

An example with no listener registered: a long press on row 1, cell 2 logs "1...2", broadcasts the num of the third slot of the second hospital, and returns false. This is the same under the present lines and the new ones. Now suppose a listener returns true. The same press logs "1...2", sends the same broadcast, and calls onTimeLongClick(1, 2, mAppointmentTimeList.get(1)). The grid then receives true and treats the press as consumed. A listener that returns false gets the same call, and the grid sees false as it does today.

A test should pin down several things. The broadcast with "num" is still sent whether or not a listener is set. Without a listener the long-click result is false. With a listener, the listener receives the outer position, the inner position and the matching AppHos, and its return value is passed through. A listener set after getView has already bound a row still receives presses on that row. Setting it back to null restores the plain false result.

Nothing else in the class has to move. The unused ViewHolder fields, the row title taken from getId, the fresh NewAppItemAdapter per bind and the log lines all stay. getCount, getItem and getItemId are untouched. The hosting activity can adopt the callback whenever it wants to, and until it does, nothing it observes changes.

@@ -2,7 +2,9 @@
  * Lists hospitals, each row holding an AppHos whose time slots fill a nested MyGridView through a
  * fresh NewAppItemAdapter on every bind. A long press on a slot sends a broadcast with action
  * "NewAppointmentAddTime" carrying that slot's num, for whatever receiver the context has
- * registered. The adapter keeps no selection itself.
+ * registered. An optional OnTimeLongClickListener is told the hospital row, the slot cell and the
+ * hospital entry as well, and its answer decides whether the press is consumed. The adapter keeps
+ * no selection itself.
  */
 package com.example.yimu.tdfdoc.adapter;
 
@@ -27,6 +29,7 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<AppHos> mAppointmentTimeList;
+    private OnTimeLongClickListener mOnTimeLongClickListener;
 
     public NewMyAppointmentAdapter(Context mContext, List<AppHos> mAppointmentTimeList) {
         this.mContext = mContext;
@@ -37,6 +40,15 @@
     public void upData(List<AppHos> mAppointmentTimeList){
         this.mAppointmentTimeList = mAppointmentTimeList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a listener that is told about every long press on a time slot, in addition to the
+     * broadcast, which is always sent. Passing null removes it and returns to the broadcast alone.
+     * The listener is read when the press happens, so rows already shown use it too.
+     */
+    public void setOnTimeLongClickListener(OnTimeLongClickListener listener){
+        this.mOnTimeLongClickListener = listener;
     }
 
     @Override
@@ -75,8 +87,9 @@
         // hospital's slots.
         viewHolder.my_grid.setAdapter(new NewAppItemAdapter(mContext,mAppointmentTimeList.get(position).getHospitalTimes()));
 
-        // Replaced on each bind, so the listener uses the outer position captured for this row and
-        // the inner pos of the pressed cell.
+        // Replaced on each bind, so the grid listener uses the outer position captured for this row
+        // and the inner pos of the pressed cell. The adapter-level OnTimeLongClickListener is read
+        // from the field at press time, not captured here.
         viewHolder.my_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -87,8 +100,12 @@
                 // for example, row 1, cell 2 sends the third slot of the second hospital.
                 setTimeIntent.putExtra("num",mAppointmentTimeList.get(position).getHospitalTimes().get(pos).getNum());
                 mContext.sendBroadcast(setTimeIntent);
-                // Returning false leaves the press unconsumed, so the grid may still handle it
-                // further, for example as a click.
+                // Without a listener, returning false leaves the press unconsumed, so the grid may
+                // still handle it further, for example as a click. A listener, if set, is told the
+                // row, the cell and the hospital entry, and its answer decides consumption instead.
+                if (mOnTimeLongClickListener != null){
+                    return mOnTimeLongClickListener.onTimeLongClick(position, pos, mAppointmentTimeList.get(position));
+                }
                 return false;
             }
         });
@@ -96,6 +113,16 @@
     }
 
 
+
+    /**
+     * Told about a long press on a time slot. hosPosition is the hospital row, timePosition the
+     * cell within that row's grid, and hos the entry at hosPosition, whose getHospitalTimes() holds
+     * the pressed slot at timePosition. Return true to consume the press, or false to leave it to
+     * the grid as before.
+     */
+    public interface OnTimeLongClickListener{
+        boolean onTimeLongClick(int hosPosition, int timePosition, AppHos hos);
+    }
 
     private class ViewHolder{
         TextView tv_hos_name;
